When a request on the CyraDexViewModel2 screen is rejected, the combined error message contains only one message each for product, provider and general errors. Users fix that problem, resubmit and meet the next. The message should contain everything returned for those three fields, with single-message responses reading as today.

The branch for CyraDexViewModel2 builds one text out of three error fields and pushes it into errorMessage. For each of productId, provider and general it calls firstOrNull(), so any second or later message in a list is dropped silently. That defeats the purpose of a combined message: the response already says everything that is wrong, but the user learns it one submission at a time.

I want to walk each list in full and keep the existing StringBuilder. Every productId message, then every provider message, is appended with its own "\n", and the general messages are joined with "\n" between them. Flattening the three lists and joining them once would be tidier, but it would also remove the newline that currently ends the text when there is no general message. That is a separate change in the emitted text, so I leave that newline alone and state it in the comment.

With productId holding "A" and "B", no provider, and general holding "C" and "D", the present code emits "A\nC", while the new code emits "A\nB\nC\nD". With productId "A" and general "B" alone, both give "A\nB". With productId "A" and nothing else, both give "A\n". A null field is still skipped. An empty list also adds nothing, because the loop has no elements and joinToString returns an empty string, so a response without any of these messages still emits "".

The comment above the handleError call speaks of the first messages, so it has to change too. The text can now have more lines than before. Its consumer probably copes, since it already receives newlines, but the layout still has to be checked with a long response. A test should pin down the order of the fields, several messages in each of them, the unchanged single-message texts, and the empty string for absent or empty lists.

@@ -113,26 +113,18 @@
             5 -> {
                 val cyraDexViewModel2 = this.receiver as CyraDexViewModel2
                 val it5 = obj as ErrorInfo
-                // handleError is called with false here, unlike the other cases. The first
-                // productId, provider and general messages are joined with newlines, e.g.
-                // productId "A", no provider, general "B" gives "A\nB". If all are absent an empty
-                // string is emitted.
+                // handleError is called with false here, unlike the other cases. All productId,
+                // provider and general messages are joined with newlines, in that order, e.g.
+                // productId "A" and "B", no provider, general "C" gives "A\nB\nC". A productId or
+                // provider message always ends with a newline, even when nothing follows it. If all
+                // are absent an empty string is emitted.
                 if (cyraDexViewModel2.handleError(it5, false)) {
                     val error = it5.error
                     if (error != null) {
                         val sb = StringBuilder()
-                        val productId = error.productId?.firstOrNull()
-                        if (productId != null) {
-                            sb.append(productId + "\n")
-                        }
-                        val provider = error.provider?.firstOrNull()
-                        if (provider != null) {
-                            sb.append(provider + "\n")
-                        }
-                        val general = error.general?.firstOrNull()
-                        if (general != null) {
-                            sb.append(general)
-                        }
+                        error.productId?.forEach { message -> sb.append(message + "\n") }
+                        error.provider?.forEach { message -> sb.append(message + "\n") }
+                        error.general?.let { messages -> sb.append(messages.joinToString("\n")) }
                         cyraDexViewModel2.errorMessage.accept(sb.toString())
                     }
                 }
